When a phone call or another app takes audio focus while the reader is speaking, speech pauses. Later, whenever focus comes back, it resumes by itself. That happens no matter how much time has passed. If focus returns hours after the interruption, the book suddenly starts talking, maybe in a quiet room or long after the user has put the device down.

The owning screen should be able to set a maximum delay for this automatic resume. If focus returns within that delay, speech resumes as it does now. If it returns later, speech stays stopped. With no delay configured, behaviour stays exactly as today.

The listener reacts to three kinds of focus change. The transient codes -3 and -2 pause speech when the AL_TTS_OTHERMEDIAPLAYING preference is off, the TTS state is not 0, TTS is not busy and it is not already stopped. In that case the listener sets pausedByFocusLoss and calls activity.pauseTts(). The lasting loss -1 runs the same checks. It sets the flag and then pauses only when TtsConnectionHolder reports a connected service. On a gain, code 1, the listener checks whether the TTS state is stopped and the flag is set. If so, it clears the flag and calls activity.startTts(null, false).

The gap is in that gain branch. The flag records that a pause happened, but not when. A gain that arrives a few seconds after a notification sound and one that arrives after a long call or a movie are treated the same way. Android can return focus at any later point, and the flag also stays set through a lasting loss, so an old pause can come back to life much later. For a reading app that is surprising. A user who walked away during a call should not come back to find the book reading aloud.

What I want is a resume window. The listener notes the time of the pause, and on a gain it compares the elapsed time with a configurable limit. I will store the pause time in a new public field, pausedAtMillis, next to pausedByFocusLoss. I will store the limit in a public field, resumeWindowMillis. Both are set directly, the same way pausedByFocusLoss is already public. I will also add a second constructor that takes the window. The existing one-argument constructor then delegates to it with 0. The activity builds the listener with new AudioFocusListener(this), so that call keeps compiling and keeps today's behaviour.

For the clock I will use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes the time, and that could make a pause look negative or ancient. elapsedRealtime is monotonic and keeps counting through deep sleep. That matters here, because a long pause often means the screen is off. The only new import is android.os.SystemClock, from the platform the file already uses for AudioManager.

I considered putting the limit in AppPreferences next to AL_TTS_OTHERMEDIAPLAYING. I decided against it. That would create a new stored setting that the settings screens and saved data would then depend on, and it would need UI work outside this class. A field on the listener keeps the feature within this class's job. A preference can still feed the value later through the new constructor. I also considered cancelling the resume with a delayed handler callback at pause time. That would add timers that outlive the focus events. Comparing timestamps on the gain is simpler and has no state to tear down.

The timestamp is written at exactly the spots where pausedByFocusLoss becomes true. There are two of them. One is in the transient branch, just before pauseTts(). The other is in the lasting branch, right after the flag is set and before the connection check. In that second spot, the existing comment already says the flag stays set even when the service is not connected and nothing is paused. The timestamp follows the flag, so that quirk stays unchanged and the comment only needs a note that the time is recorded too. Keeping the two values in step means a gain never reads a stale time from an earlier, already-consumed pause.

The expiry check goes into a small private method, resumeWindowExpired(). It returns false when the window is zero or negative, so "no limit" covers both the default and any negative value a caller might pass. Otherwise it returns true when the time since pausedAtMillis is strictly greater than the window. A gain that lands exactly on the limit therefore still resumes. That is the natural reading of "within the window".

In the gain branch the flag is still cleared first, as now. Only the call to startTts(null, false) depends on the window. An expired pause is used up and will never resume, and a later gain cannot revive it. When the state is not stopped, the flag is kept exactly as before. A later gain re-checks the window against the original pause time, so the age keeps counting from the real interruption and not from the first gain.

An example with a window of 600000 milliseconds: a transient loss at elapsed time 1,000,000 pauses speech and records 1,000,000. A gain at 1,300,000 gives a difference of 300000, which is not greater than 600000, so the flag is cleared and startTts runs, just as it does today. A gain at 1,900,000 instead gives 900000. Today's code would restart speech there. The new code clears the flag and leaves speech stopped. With the window left at 0, both gains restart speech, matching the present lines exactly.

The losses themselves do not change. The preference check, the state 0 check, the busy and stopped checks, the uninitialised-context exceptions and the connection check all behave as before. The only difference on a loss is one extra assignment. Code that already reads or writes pausedByFocusLoss sees the same values at the same moments. The header comment and the field comment on pausedByFocusLoss describe the gain as always restarting speech when the flag is set, so I will extend them to mention the window. I will also rewrite the worked example in the gain branch, which currently states unconditionally that a stopped state calls startTts.

A test should pin down several cases. With the default window, a gain after any delay restarts speech once and clears the flag. With a positive window, a gain inside the window restarts speech and a gain outside it clears the flag without calling startTts. A gain exactly at the limit still restarts. A negative window acts as no limit. The pause time should be taken from a controllable clock, or set by writing pausedAtMillis directly, so the test does not depend on real sleeps.

One more case to cover is a gain while the state is not stopped and the window has already passed. The flag should stay set, and the next gain with a stopped state should then clear it without starting speech.

@@ -2,11 +2,14 @@
  * Pauses and resumes the reader's text-to-speech in answer to Android audio focus changes. A focus
  * loss pauses speech unless the AL_TTS_OTHERMEDIAPLAYING preference or the TTS state rules it out,
  * and it records the pause in pausedByFocusLoss. A later focus gain restarts speech only when that
- * flag is set and TTS is stopped, and then it clears the flag.
+ * flag is set and TTS is stopped, and then it clears the flag. An optional resume window, in
+ * milliseconds of elapsed realtime, keeps speech stopped when the gain comes later than that
+ * window after the pause; a window of zero or less means no limit.
  */
 package app.fontsetting;
 
 import android.media.AudioManager;
+import android.os.SystemClock;
 
 import java.util.Objects;
 
@@ -20,14 +23,29 @@
 
 public final class AudioFocusListener implements AudioManager.OnAudioFocusChangeListener {
     /**
-     * Set when a focus loss passes the pause checks and cleared when a focus gain restarts speech;
-     * a gain with this flag false starts nothing.
+     * Set when a focus loss passes the pause checks and cleared when a stopped state meets a focus
+     * gain, which restarts speech unless the resume window has passed; a gain with this flag false
+     * starts nothing.
      */
     public boolean pausedByFocusLoss;
+    /**
+     * Elapsed-realtime clock value, in milliseconds, taken each time pausedByFocusLoss is set.
+     */
+    public long pausedAtMillis;
+    /**
+     * Longest time, in milliseconds, between the pause and the focus gain for which speech is
+     * still restarted. Zero or less means no limit, which is the default.
+     */
+    public long resumeWindowMillis;
     public final ReadONBookRenderActivity activity;
 
     public AudioFocusListener(ReadONBookRenderActivity activity) {
+        this(activity, 0L);
+    }
+
+    public AudioFocusListener(ReadONBookRenderActivity activity, long resumeWindowMillis) {
         this.activity = activity;
+        this.resumeWindowMillis = resumeWindowMillis;
     }
 
     @Override
@@ -54,6 +72,7 @@
                 if (AppPreferences.getBoolean("AL_TTS_OTHERMEDIAPLAYING") || activity.ttsState.state == 0 || activity.ttsBusy || activity.ttsState.stopped) {
                 } else {
                     pausedByFocusLoss = true;
+                    pausedAtMillis = SystemClock.elapsedRealtime();
                     activity.pauseTts();
                 }
                 break;
@@ -70,9 +89,10 @@
                 if (AppPreferences.getBoolean("AL_TTS_OTHERMEDIAPLAYING") || activity.ttsState.state == 0 || activity.ttsBusy || activity.ttsState.stopped) {
 
                 } else {
-                    // The flag is set before the connection check, so it stays set even when the
-                    // service is not connected and nothing is paused.
+                    // The flag and its pause time are set before the connection check, so they
+                    // stay set even when the service is not connected and nothing is paused.
                     pausedByFocusLoss = true;
+                    pausedAtMillis = SystemClock.elapsedRealtime();
                     context = activity.context;
                     if (activity.context == null) {
                         kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("context");
@@ -88,10 +108,14 @@
             }
             case 1:
                 // Example: a transient loss paused speech and set the flag. On gain, a stopped
-                // state clears the flag and calls startTts(null, false); if the state is not
-                // stopped, the flag is kept for a later gain.
+                // state clears the flag and calls startTts(null, false) unless the resume window
+                // has passed since the pause, in which case speech stays stopped; if the state is
+                // not stopped, the flag is kept for a later gain.
                 if (activity.ttsState.stopped && pausedByFocusLoss) {
                     pausedByFocusLoss = false;
+                    if (resumeWindowExpired()) {
+                        break;
+                    }
                     activity.startTts(null, false);
                     break;
                 } else {
@@ -101,4 +125,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns true when a resume window is set and more than that many milliseconds have passed
+     * since pausedAtMillis; a window of zero or less never expires.
+     */
+    private boolean resumeWindowExpired() {
+        long window = resumeWindowMillis;
+        if (window <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - pausedAtMillis > window;
+    }
 }
